The device-list handling trusts its input too much. If the continuity service hands over a list that contains a null device, the update callback fails part-way and the whole update is lost, so the stored lists go stale. A null item passed in from elsewhere is stored and handed to listeners and to the getters. Any push with a type other than my devices, including a null type, quietly overwrites the shared-devices list. Malformed input like this should be skipped with a warning, and the stored lists should only ever hold valid items of the right kind.

The service keeps three lists: my devices, shared devices and temporarily trusted devices. They are filled from two paths. The first is the continuity callback's onDeviceListChange, which walks the incoming Device list and sorts built items into the three lists. The second is the public notifyChanged(ItemType, List<BaseItem>), which overrides the base notifier and stores the list before pushing it. Both paths assume their input is well formed, and neither checks it.

In onDeviceListChange the only input check is that the list itself is not null. Inside the loop the first thing done with each element is device.getDeviceType(). The list comes across a binder boundary, and a typed list that is unmarshalled from a parcel can hold null elements when the sender wrote nulls. One such element throws a NullPointerException on the binder thread before refreshTempTrustedDevice or either notifyChanged runs. The update is lost, not just the bad entry, and the stored lists keep whatever they held before. Every good device in that update is thrown away because of one bad slot.

The public notifyChanged picks the stored list with a plain ternary. MY_DEVICE goes to mMyDevices, and anything else goes to mSharedDevices. Its own comment says so: any type other than MY_DEVICE is compared against, and stored into, the shared list. Only MY_DEVICE and SHARED_DEVICE have a stored list in this class, yet the method is public and overrides the base class, so a caller holding the service through a base reference can push OTHER_DEVICE or a null type. For example, notifyChanged(ItemType.OTHER_DEVICE, [x]) today makes isItemChanged compare [x] with the shared list and, when they differ, replace mSharedDevices with [x]. It then calls super.notifyChanged(OTHER_DEVICE, [x]) and asks OtherDeviceService to refresh. After that, getSharedBaseItems returns [x], and the shared-devices screen probably shows an item that was never a shared device. With the new lines the same call logs a warning and returns, the shared list stays as it was, and nothing is pushed.

Null items are the third gap. Neither path filters them. The private notifyChanged copies newData into the stored list with addAll, and refreshTempTrustedDevice does the same for the temporary list. A null that slips in then reaches getBaseItems, getMyBaseItems and getSharedBaseItems. OtherDeviceService reads getBaseItems and getTempTrustedDevices, and the layouts read the my and shared lists, so a null item probably fails later in code that has nothing to do with where it came from.

I want one clear rule. Bad entries are dropped one at a time with a warning, and the rest of the input still counts. Inputs that make no sense for this class, which means a push of a type it does not store, are refused as a whole. That keeps every good device flowing while making sure the stored lists only ever hold non-null items of the type they stand for.

For the callback, the fix is a null check at the top of the loop that logs a warning and continues. The check has to come before getSupportedDeviceTypes().contains(device.getDeviceType()), because that is the dereference that fails. I keep it separate from the unsupported-type warning so the log tells the two cases apart. The optional returned by CreateItemUtil.createDeviceItem cannot carry a null, so the lists built in the callback are already clean once null devices are skipped.

For items I add a small private helper that copies a list without its null entries and logs how many it dropped. A null list stays null. That matters because the private notifyChanged relies on isItemChanged treating a null list as no change, and I do not want to turn a null input into an empty list, which would wrongly clear the stored list and push an empty one. The public notifyChanged passes the list through this helper before the change check, so the comparison, the stored copy and the pushed list all see the same filtered data. refreshTempTrustedDevice uses it too, so the temporary list cannot pick up nulls even if it is called from a new place later.

I considered filtering inside the private notifyChanged instead. Doing it once at the public entry is simpler, though, and it keeps that method's contract as it is, which is to store and push what it is given when it differs. I also considered letting a null list fall into the unsupported-type branch or return early. An early return would skip the extra OtherDeviceService refresh that MY_DEVICE triggers today even when nothing changed, which is a change nobody asked for. So the null list keeps its present path.

For the type check I add a second small helper that accepts exactly MY_DEVICE and SHARED_DEVICE. The public notifyChanged checks it first and returns with a warning otherwise. The ternary after it then only ever sees the two stored types, so I replace its comment, which would otherwise be false, with one that states the new rule. The existing comment about MY_DEVICE refreshing OtherDeviceService once or twice stays correct, since nothing changes on that path. A rejected type returns before the refresh, and that matches today, when a non-MY_DEVICE type never triggers the trailing refresh.

Filtering changes what counts as a change. Take a stored shared list of [A] and a push of SHARED_DEVICE with [A, null]. Today isItemChanged sees [A] against [A, null], reports a change, stores [A, null], pushes it and refreshes OtherDeviceService. With the helper, newData is [A], isItemChanged sees [A] against [A], and nothing is stored or pushed. That is the right answer, because the valid content did not change. The pushed list is now the filtered copy and no longer the caller's object, so the private method's comment about newData being pushed needs a small note that newData is already free of nulls.

A second example covers the callback. Take a device list of [d1, null, d2] where d1 builds a MY_DEVICE item and d2 builds a SHARED_DEVICE item. Today the loop handles d1, then throws on the null, so neither list is updated and the caller probably sees the binder call fail. With the new lines the null is logged and skipped, my devices becomes [item(d1)], shared devices becomes [item(d2)], both are pushed if they differ from what is stored, and the final size log shows 1 and 1.

The class header describes the update path, so I extend it to say that null entries are skipped, that only the my-device and shared types are accepted for a push, and that null items never reach a stored list. The refreshTempTrustedDevice doc also gets a mention of the null filtering. Filtering nulls needs nothing beyond ArrayList, so there are no new imports.

Callers keep what they get today. The getters still return fresh copies, init, destroy, register and unregister are untouched, and the my-device and shared layouts only read the two supported types. The one difference a caller can notice is that a push with another type, or a null type, is now ignored with a warning instead of replacing the shared list, and that null items are dropped before storing.

A test should pin down four things. First, a callback list with a null device in the middle still updates both lists from the remaining devices. Second, notifyChanged with OTHER_DEVICE or a null type leaves getSharedBaseItems unchanged and pushes nothing. Third, a push of [A, null] against a stored [A] is treated as no change, and a push of [B, null] stores and pushes only [B]. Fourth, a null list for MY_DEVICE still triggers the OtherDeviceService refresh and leaves the stored list unchanged.

@@ -2,10 +2,11 @@
  * Singleton that takes device lists from the continuity service and sorts them into my devices,
  * shared devices and temporarily trusted devices. initService configures and starts the continuity
  * plugin and speaker scan, then registers a callback; destroyService stops them and clears the
- * lists. Each device list update drops unsupported types and builds items. It replaces the
- * temporary list, then updates the shared and my-device lists, pushing only lists that changed and
- * asking OtherDeviceService to refresh. Getters return fresh copies, so callers cannot alter the
- * stored lists.
+ * lists. Each device list update skips null entries, drops unsupported types and builds items. It
+ * replaces the temporary list, then updates the shared and my-device lists, pushing only lists that
+ * changed and asking OtherDeviceService to refresh. Only the my-device and shared types are
+ * accepted for a push, and null items never reach a stored list. Getters return fresh copies, so
+ * callers cannot alter the stored lists.
  */
 package com.huawei.controlcenter.settings.presenter;
 
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Cleared first, so a null or empty input leaves the list empty.
+     * Cleared first, so a null or empty input leaves the list empty. Null entries are dropped, so
+     * the stored list only holds real items.
      */
     private void refreshTempTrustedDevice(List<BaseItem> tempTrustedDevices) {
         mTempTrustedDevices.clear();
-        if (tempTrustedDevices == null || tempTrustedDevices.isEmpty()) {
+        List<BaseItem> validItems = withoutNullItems(tempTrustedDevices);
+        if (validItems == null || validItems.isEmpty()) {
             return;
         }
-        mTempTrustedDevices.addAll(tempTrustedDevices);
+        mTempTrustedDevices.addAll(validItems);
     }
 
     @Override
@@ -134,11 +137,18 @@
 
     @Override
     public void notifyChanged(ItemType type, List<BaseItem> list) {
-        // Any type other than MY_DEVICE is compared against, and stored into, the shared list.
+        // Only MY_DEVICE and SHARED_DEVICE have a stored list here. Any other type, including a
+        // null type, is rejected, so it can neither overwrite the shared list nor be pushed.
+        if (!isStoredType(type)) {
+            HwLog.warn(TAG, "notifyChanged, unsupported type:", type);
+            return;
+        }
         List<BaseItem> oldData = (type == ItemType.MY_DEVICE)
             ? mMyDevices
             : mSharedDevices;
-        notifyChanged(type, list, oldData);
+        // Null entries are dropped before the change check, so they are never stored or pushed.
+        // A null list stays null and is still treated as no change.
+        notifyChanged(type, withoutNullItems(list), oldData);
         // For MY_DEVICE, OtherDeviceService refreshes even when nothing changed; when the list did
         // change, the inner call has already refreshed once, so it runs twice.
         if (type == ItemType.MY_DEVICE) {
@@ -148,14 +158,48 @@
 
     private void notifyChanged(ItemType type, List<BaseItem> newData, List<BaseItem> oldData) {
         // When isItemChanged reports no change, which includes a null list, nothing is stored or
-        // pushed. Otherwise the contents are copied into the stored list and newData itself is
-        // pushed.
+        // pushed. Otherwise the contents are copied into the stored list and newData itself, which
+        // is already free of null entries, is pushed.
         if (isItemChanged(oldData, newData)) {
             oldData.clear();
             oldData.addAll(newData);
             super.notifyChanged(type, newData);
             OtherDeviceService.getInstance().refreshDevices();
         }
+    }
+
+    /**
+     * Copies the given items without their null entries. A null list stays null, so callers that
+     * rely on a null list meaning "no change" keep that meaning.
+     *
+     * @param items items to copy, may be null or hold null entries
+     * @return a new list without null entries, or null for a null input
+     */
+    private static List<BaseItem> withoutNullItems(List<BaseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BaseItem> validItems = new ArrayList<>(items.size());
+        for (BaseItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            validItems.add(item);
+        }
+        if (validItems.size() != items.size()) {
+            HwLog.warn(TAG, "drop null items, count:", items.size() - validItems.size());
+        }
+        return validItems;
+    }
+
+    /**
+     * Only these types have a stored list in this service.
+     *
+     * @param type item type of a push
+     * @return true for MY_DEVICE and SHARED_DEVICE, false for any other type or null
+     */
+    private static boolean isStoredType(ItemType type) {
+        return type == ItemType.MY_DEVICE || type == ItemType.SHARED_DEVICE;
     }
 
     /**
@@ -184,6 +228,12 @@
             List<BaseItem> sharedDevices = new ArrayList<>();
             List<BaseItem> tempTrustedDevices = new ArrayList<>();
             for (Device device : devices) {
+                // A null entry is skipped on its own, so the remaining devices still update the
+                // lists instead of the whole update failing.
+                if (device == null) {
+                    HwLog.warn(TAG, "onDeviceListChange, skip null device");
+                    continue;
+                }
                 // Devices whose type is not in the supported list are skipped entirely.
                 if (!getSupportedDeviceTypes().contains(device.getDeviceType())) {
                     HwLog.warn(TAG, "not support device type,", device);
